On the upcoming fixture page, an image spot stays empty when a team, season or competition has no logo, or when its logo cannot be loaded. Smaller clubs may well have no logo, and the fixture then looks broken, with a gap next to the name. When a logo is missing or fails to load, please show a simple round badge with up to two initials taken from the name displayed with it. Logos that load must look as they do now. If the name is missing or has no letters, the spot may stay empty.

Four Glide requests are involved here: one for the season logo, one for the competition flag, and one each for the home and away team logos. Each of them is just load followed by into. None of them says what to draw when the model is null or when the load fails, so in both cases Glide has no drawable to hand to the ImageView and clears it.

The result is an asymmetry on the screen. The name is assigned to its TextView just before each request and does not depend on the image at all. A team with a name and no usable logo therefore gets its text and an empty space beside it. The user cannot tell whether the image is still loading, has failed or never existed.

The information needed for a decent substitute is already at hand. Each request sits next to the name that labels the image: theSeason.internationalName, theCompetition.name, theHomeTeam.name and theAwayTeam.name. Initials drawn from that same name always agree with the text on screen, and they tell the two teams apart better than one generic icon would. A generic icon would also need a new resource, while a badge can be drawn entirely in code.

I attach the badge to the Glide request instead of testing the logo for null before loading. A null test would cover only the first half of the problem, because a URL that leads nowhere is not null. Glide uses the error drawable when a load fails, and it also uses it for a null model when no separate fallback drawable is set. One error drawable in the options therefore covers both cases, and an empty string as well, since that is simply a load that fails.

I pass it through apply with a RequestOptions object and do not call error directly on the request builder. Early releases in the fourth major version of Glide offer the drawable setters only on RequestOptions, and apply works throughout that version. I do not know which release the build uses, so this is the cautious form. It also leaves each load call with exactly the argument it has today, so the model that Glide receives does not change.

For the season I considered falling back to the competition flag when the season logo is missing. The title beside the image holds the season's international name at that point, however, so a flag from another object could contradict it. Initials of the season name keep text and image consistent. The comment after that request, which says that into returns a target object, also stays correct, because the request is still made whenever there is a season.

The initials come from splitting the name on spaces and hyphens, taking the first letter of each word, keeping at most two and converting them to upper case. Words without any letter are skipped, so a leading number does not use up one of the two positions. I use Character.toUpperCase from the Java library because the Kotlin function for this has changed its name between language versions.

Take a home team called "North Town United" whose logo is null. Today the name view shows the full name and the flag view is left empty. With the change, the words give N, T and U, the first two are kept, and the flag view shows a badge reading "NT". If the same team has a logo that loads, the badge is never used and the logo appears as before.

A second example is an away team called "1. FC Altdorf" whose logo address is broken. Today that also ends in an empty view. With the change, "1." contributes nothing because it has no letter, and the badge reads "FA". A name of one word, such as "Altdorf", gives the single letter "A", which is still centred in the circle.

If the name is null, blank or made only of digits, there are no initials to draw. An empty grey circle would add nothing, so in that case the helper returns plain options and the request behaves as it does now. I prefer that to a question mark, which might look like an error message.

The badge is a small Drawable that fills the bounds it is given. The circle's diameter is the shorter side of the bounds and the text size is 0.4 of that diameter. In a view of 96 by 96 pixels the radius is 48 and the text size 38.4, while 96 by 64 gives a radius of 32 and a text size of 25.6, so a wide view still gets a true circle. For the vertical position I centre the text on the font's ascent and descent, because drawText expects a baseline and not a middle.

The Drawable reports no intrinsic size, so an ImageView stretches it over its content area whatever the scale type is. That relies on the image views having definite dimensions in the layout. They probably do, since they hold remote images of varying size, but this should be checked once, because a view that wraps its content would shrink to almost nothing around the badge. For the colours I use the grey from the app's resources with black text, which is readable on a light grey.

I deliberately set no placeholder. Showing initials during every load would make them flash before each logo that arrives normally, and the request is that working logos look as they do now. The badge therefore appears only once Glide gives up or finds a null model. Nothing changes for other code: the component still injects this same fragment class and the generated members injector still refers to it, while everything I introduce is private.

A test should pin down the initials first: two words, three words, one word, a hyphenated name, a leading number, lower-case words, and null or digits only. As the functions are private, this is most easily done through the fragment with events whose logos are null, checking whether the image view has a drawable, and a screenshot comparison could cover the letters. One case with a logo address that fails and one with a valid logo would confirm that the badge appears only when it should.

@@ -18,6 +18,14 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,6 +63,17 @@
          * Bundle key under which the caller stores the Parcelable Event read in loadUp.
          */
         const val UP_COMING_EVENT_FRAGMENT_EVENT = "upComingEventFragment"
+
+        /**
+         * A badge shown in place of a logo holds at most this many letters.
+         */
+        private const val MAX_INITIALS = 2
+
+        /**
+         * Text size of the badge as a share of its diameter; two wide letters still fit inside the
+         * circle.
+         */
+        private const val INITIALS_TEXT_SIZE_RATIO = 0.4f
     }
 
     /**
@@ -286,6 +305,7 @@
 
                 val request = Glide.with(upcoming_fixture_fragment_competition_flag_image_view)
                     .load(theSeason.logo)
+                    .apply(initialsInsteadOfLogo(theSeason.internationalName))
                     .into(upcoming_fixture_fragment_competition_flag_image_view)
 
                 // Glide's into() returns a target object, so this is true whenever a season
@@ -302,6 +322,7 @@
 
                     Glide.with(upcoming_fixture_fragment_competition_flag_image_view)
                         .load(theCompetition.flagUrl)
+                        .apply(initialsInsteadOfLogo(theCompetition.name))
                         .into(upcoming_fixture_fragment_competition_flag_image_view)
                 }
             }
@@ -312,6 +333,7 @@
                 upcoming_fixture_fragment_home_team_name_text_view.text = theHomeTeam.name
                 Glide.with(upcoming_fixture_fragment_home_team_flag_image_view)
                     .load(theHomeTeam.logo)
+                    .apply(initialsInsteadOfLogo(theHomeTeam.name))
                     .into(upcoming_fixture_fragment_home_team_flag_image_view)
             }
 
@@ -319,6 +341,7 @@
                 upcoming_fixture_fragment_away_team_name_text_view.text = theAwayTeam.name
                 Glide.with(upcoming_fixture_fragment_away_team_flag_image_view)
                     .load(theAwayTeam.logo)
+                    .apply(initialsInsteadOfLogo(theAwayTeam.name))
                     .into(upcoming_fixture_fragment_away_team_flag_image_view)
             }
 
@@ -329,6 +352,87 @@
 
 
 
+    }
+
+    /**
+     * Options for a logo request that show the initials of the name when the logo is null or fails
+     * to load. Glide uses the error drawable for a null model too, as no fallback drawable is set.
+     * A name without letters gives plain options, so the image view then stays empty.
+     */
+    private fun initialsInsteadOfLogo(name: CharSequence?): RequestOptions {
+        val initials = initialsOf(name)
+        if (initials.isEmpty()) {
+            return RequestOptions()
+        }
+
+        val badge = InitialsDrawable(
+            initials,
+            ContextCompat.getColor(requireContext(), R.color.color_material_gray_400),
+            Color.BLACK
+        )
+        return RequestOptions().error(badge)
+    }
+
+    /**
+     * First letters of the leading words, in upper case. Words without any letter, such as a
+     * leading "1.", are skipped.
+     */
+    private fun initialsOf(name: CharSequence?): String {
+        val words = name?.split(' ', '-') ?: emptyList()
+        return words
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            .take(MAX_INITIALS)
+            .joinToString("") { letter -> Character.toUpperCase(letter).toString() }
+    }
+
+    /**
+     * A filled circle with centred initials. It reports no intrinsic size, so an ImageView gives it
+     * its whole content area; the circle takes the shorter side of that area as its diameter.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        circleColor: Int,
+        textColor: Int
+    ) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = circleColor
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+
+            textPaint.textSize = diameter * INITIALS_TEXT_SIZE_RATIO
+            // drawText expects the baseline; ascent is negative, so this centres the text.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        // The corners around the circle stay transparent.
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
     }
 
     /**
